On the parking-disc confirmation screen, the confirm button confirms only when the scroll view cannot page down any further, and it checks this on every tap. A user who has already scrolled to the bottom and then scrolls back up to re-check the plate or the end time has to page down again before the tap confirms. The same thing happens after a rotation. Once the user has seen the bottom of the summary, confirm should confirm right away for as long as the screen lives, including across a configuration change. The button should also be able to show whether it will confirm or scroll.

Today the fragment ties confirmation to the scroll position at the moment of the tap. In onPaymentConfirm, after the null check on the binding, it calls binding.scrollView.pageScroll(View.FOCUS_DOWN) and returns whenever that call reports a move. Only a tap that finds the scroll view unable to page further reaches inAdvanceViewModel.confirmTransaction(). The rule behind it is clear: the user must have the whole summary in front of them before paying. But the code never remembers that this has happened. It re-checks the current scroll offset every time.

That leads to awkward behaviour in an ordinary case. Take a summary about one and a half viewports tall. The user pages or drags to the bottom, then scrolls back to the top to check the licence plate in textLpn and taps confirm. The current lines run pageScroll, which moves, so the tap returns without confirming. The user has to keep tapping until the bottom is on screen again, even though they have plainly seen it. After a rotation the fragment's view is rebuilt and the same re-check starts over. Nothing records that the bottom was reached before.

What I want is a one-way "reviewed" state for the summary. It starts false. It becomes true the first time the bottom of the scroll view is on screen, however the user got there. Once it is true, a tap on confirm confirms directly. I keep it in a boolean field, summaryReviewed, and write it to the saved instance state under a private key, so a rotation or process restore carries it over. In onViewCreated I read it back only when savedInstanceState is non-null, and I use the current field value as the default. That way a view rebuilt from the back stack without a bundle keeps what the instance already knew.

Detecting "the bottom has been seen" should not depend on the confirm button. Users mostly drag the summary rather than tap to page it. So I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer in onViewCreated. On every scroll change it asks binding.scrollView.canScrollVertically(1). When that turns false, the user is at the bottom and the state flips. The listener is a final field holding a method reference to updateReviewedState, so the same instance can be removed again. updateReviewedState returns at once when the binding is gone or the state is already set, so a late callback after the view is destroyed does nothing.

I considered keeping the existing pageScroll test as the only source of truth and adding just a flag set in onPaymentConfirm. That would fix the case where the user paged down with the button. It would miss the common case of scrolling by hand to the bottom and then back up. I also considered a scroll-change listener set directly on the scroll view. The type of binding.scrollView is decided by the layout, and that setter either needs a newer API level or has a different signature on NestedScrollView. The tree observer works the same for either kind of scroll view, so I use it.

A short summary that fits entirely on screen needs care. The scroll listener never fires there, because nothing scrolls. Today such a screen confirms on the first tap, since pageScroll has nowhere to go. I keep that result in two ways. First, after setupUi fills the five text views, it posts updateReviewedState to the scroll view. Once layout has run with the real texts, canScrollVertically(1) is false and the state flips without any user action. I post from setupUi rather than from onViewCreated on purpose: the texts arrive later through observeNonNullOnce, and checking an empty layout would mark a long summary as reviewed too early. Second, onPaymentConfirm keeps the pageScroll call for the not-yet-reviewed case. If pageScroll reports no movement, the method marks the summary reviewed itself and goes on to confirm. So even if the model never arrives, a tap on a screen with nothing to scroll still confirms, exactly as now.

For taps before the bottom has been reached, behaviour stays as it is. The tap still pages down one step and returns without confirming. I do not jump straight to the bottom with a full scroll, because paging is the existing way this screen walks the user through the terms, and that is not what the task is about. Because pageScroll animates, canScrollVertically right after it may still report room to scroll. I do not check there and leave it to the scroll listener, which fires on the animation frames and flips the state when the bottom arrives.

The button should be able to show the difference between "this tap will scroll" and "this tap will confirm". I set the button's activated state from summaryReviewed in a small updateConfirmButton method. It is called from onViewCreated, so a restored state shows at once, and from markSummaryReviewed when the state flips. If the button's background has no activated variant, nothing visible changes. If a designer adds one, it works without more code. I avoid changing the button text, because that would need new string resources outside this class.

Cleanup goes in onDestroyView. Before the binding is dropped, I take the scroll view's current tree observer and remove the listener if the observer is still alive. The check matters: removing from a dead observer throws, and depending on when the fragment manager detaches the view, the observer at that point may already be the dead floating one. If the removal cannot happen, the listener stays on the window's observer until that window goes away. It only calls updateReviewedState, which bails out on a null binding, so the cost is small. The comment in onDestroyView currently says that dropping the binding lets onPaymentConfirm and setupUi skip their work. It now also has to name the scroll check, so I reword it.

Some comments have to change with the behaviour. The class header says confirm simply asks the view model to confirm, which is no longer the whole story. The comment in onPaymentConfirm explains that a tap first scrolls down and confirms only once the scroll view is at its bottom. That is now true only until the summary has been reviewed, so I rewrite both to describe the one-way state.

Two concrete walkthroughs. A long summary where the user drags to the bottom, drags back to the top and taps confirm: today that tap pages down and returns, and confirmTransaction is not called. With the new lines, the drag to the bottom flips summaryReviewed through the scroll listener, so the tap skips pageScroll and calls confirmTransaction at once. The same summary after the user reaches the bottom and then rotates the device: today the new view starts at whatever scroll offset is restored, and any tap that can still page down will page instead of confirming. With the new lines, the boolean comes back from the bundle, the button is activated immediately and the first tap confirms.

Nothing outside the class changes. newInstance, TAG and inject keep their signatures. ParkPayView still creates the fragment through newInstance and shows it under TAG. The component's inject method is untouched. The cancel path, the back-press routing, the success callback passed to InAdvanceConfirmCommonProcess and the screen-name call in onResume are left as they are. The new saved-state key is local to this fragment's bundle and is not shared with any server or persisted format.

A test with a scenario-launched fragment and a mocked view model should cover these cases. A tap on a long summary that has not been scrolled pages down and does not confirm. After scrolling the scroll view to its bottom programmatically and back to the top, a single tap calls confirmTransaction once. A summary that fits on screen confirms on the first tap. After recreating the scenario once the bottom has been reached, the button is activated and the first tap confirms. The test should also check that destroying the view while a posted check is still pending does not crash.

@@ -3,14 +3,16 @@
  * on the shared InAdvanceViewModel and on the hosting activity. onAttach checks that the activity
  * implements InAdvanceCallbacks, gets the activity-scoped view model and routes back presses to
  * cancel. onViewCreated binds the layout, fills it from the view model's confirm UI model and
- * hands success handling to InAdvanceConfirmCommonProcess. Confirm asks the view model to confirm;
- * cancel asks it to cancel and then tells the activity.
+ * hands success handling to InAdvanceConfirmCommonProcess. Until the bottom of the summary has been
+ * on screen once, confirm pages the summary down instead; after that (and across a configuration
+ * change) it asks the view model to confirm. Cancel asks it to cancel and then tells the activity.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,18 @@
     private InAdvanceCallbacks callbacks = InAdvanceCallbacks.STUB;
     private InAdvanceConfirmCommonProcess confirmCommonProcess;
 
+    private static final String STATE_SUMMARY_REVIEWED = "state_summary_reviewed";
+
+    /**
+     * Becomes true once the bottom of the summary has been on screen and stays true, so scrolling
+     * back up to re-read does not turn the confirm tap into a scroll again. Kept in the saved state
+     * so a rotation does not ask for the review twice.
+     */
+    private boolean summaryReviewed;
+
+    /** Marks the summary as reviewed as soon as the user scrolls it to the bottom by any means. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateReviewedState;
+
     static ParkingDiscConfirmFragment newInstance() {
         return new ParkingDiscConfirmFragment();
     }
@@ -90,9 +104,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding = FragmentParkPayDiscConfirmBinding.bind(view);
 
+        if (savedInstanceState != null) {
+            summaryReviewed = savedInstanceState.getBoolean(STATE_SUMMARY_REVIEWED, summaryReviewed);
+        }
+
         if (binding != null) {
             binding.toolbar.setNavigationOnClickListener(v -> onPaymentCancel());
             binding.buttonConfirm.setOnClickListener(v -> onPaymentConfirm());
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            updateConfirmButton();
         }
 
         observeUiModel();
@@ -112,9 +132,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_REVIEWED, summaryReviewed);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropping the binding lets onPaymentConfirm and setupUi skip their work once the view is
-        // gone.
+        if (binding != null) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+
+        // Dropping the binding lets onPaymentConfirm, setupUi and the scroll check skip their work
+        // once the view is gone.
         binding = null;
 
         if (confirmCommonProcess != null) {
@@ -132,9 +165,13 @@
 
     void onPaymentConfirm() {
         if (binding == null) return;
-        // pageScroll returns true when it moved the page, so a tap first scrolls down. The
-        // transaction is confirmed only once the scroll view is already at its bottom.
-        if (binding.scrollView.pageScroll(View.FOCUS_DOWN)) return;
+        // Until the bottom of the summary has been on screen, a tap pages the scroll view down
+        // instead of confirming. pageScroll returns true when it moved the page; when it cannot
+        // move, the summary is already at its bottom and counts as reviewed.
+        if (!summaryReviewed) {
+            if (binding.scrollView.pageScroll(View.FOCUS_DOWN)) return;
+            markSummaryReviewed();
+        }
 
         inAdvanceViewModel.confirmTransaction();
     }
@@ -160,7 +197,30 @@
             binding.textLpn.setText(uiModel.lpn());
             binding.textArrivalTimeLabel.setText(uiModel.arrivalTime(context));
             binding.textEndTimeLabel.setText(uiModel.endDateTime(context));
-        }
+            // A summary short enough to fit on screen counts as reviewed once it is laid out with
+            // its texts.
+            binding.scrollView.post(this::updateReviewedState);
+        }
+    }
+
+    private void updateReviewedState() {
+        if (binding == null || summaryReviewed) return;
+
+        if (!binding.scrollView.canScrollVertically(1)) {
+            markSummaryReviewed();
+        }
+    }
+
+    private void markSummaryReviewed() {
+        summaryReviewed = true;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (binding == null) return;
+        // The activated state lets the button's drawable tell "scrolls further" apart from
+        // "confirms".
+        binding.buttonConfirm.setActivated(summaryReviewed);
     }
 
     private void onPaymentCancel() {
